Calls made on the SDK before init has finished are lost. login, logout and loginFromActivity only log a warning and never answer their listener, while getUserProfile and requestServiceToken hand back null as if there were no data. A host that initializes late or on another thread cannot tell this from a real result.

Calls that answer through a listener or callback should wait for init and then take effect in the order they were made, instead of being dropped or answered with null. A login page whose activity has gone must not open. Methods that return a value should keep answering immediately.

Five public methods here deliver their result through a listener or callback: login, logout, getUserProfile, loginFromActivity and requestServiceToken. Each starts by fetching the manager from AccountContext and checking it for null. In login, logout and loginFromActivity the null branch logs "invoke init first!" and returns, so the caller's listener hears nothing at all. In getUserProfile and requestServiceToken the same branch passes null to the callback, which looks the same as a manager that has nothing to offer.

There is a second, narrower gap in init. The manager is put into AccountContext before manager.init(config) runs, with theme, extra param, user agent and the mobile-auth pre-login in between. A call from another thread in that interval passes the null check and reaches a manager that is not set up yet. So the null check is the wrong test for "may this call go ahead"; the right one is whether init has come to its end.

I want one rule that is easy to state. A method that answers later can wait, so it waits; a method that returns a value cannot, so it keeps its immediate answer. That splits the API cleanly. The alternative the code suggests is to report a failure through the listeners, since login has onFailure and logout has onFail. That would need an invented error code, would do nothing for the two callbacks that only carry a value, and would still leave every host to write its own retry.

The core is a list of ManagerCall objects, HELD_CALLS, and a boolean named ready, both touched only under the list's lock. holdUntilReady either adds the call and returns true, or returns false when the SDK is ready. Doing the check and the add under one lock matters: with a bare null check followed by an add, init could finish between the two and the call would sit in the list for ever.

The moment at which ready turns true needs care. If init set it straight away and the held calls ran afterwards, a fresh call could overtake them. For login that is harmful, because a login that finds the manager busy cancels the running one: an old held login would then cancel the newer one the user just started. So ready becomes true only when the list is found empty. Until then, new calls join the end of the list and order is preserved.

For hosts that call init first, this has to be invisible. With nothing held, releaseHeldCalls finds the list empty and sets ready before init returns, so the next login runs on the caller's thread as it does now. AccountAdapter calls isLoggedIn, isSessionValid, login, logout and both forms of getUserProfile; as long as its init call comes first, which is probably the case, it gets the same results as today.

Held calls have to run somewhere, and init may be on a background thread. Login and the login page lead to UI, so I run them through TaskPool.executeDelay with TaskMode.UI, which login already uses for its 100 ms restart. I pass a delay of 0, because there is no cancelled flow to wait for. That executeDelay accepts 0 as "as soon as possible" is very likely but still has to be checked.

Take getUserProfile(true, callback) made before init. Under the present lines the callback gets onProfileLoaded(null) at once, on the calling thread, and that is its only answer. Under the new lines nothing is delivered at that point; the log says "getUserProfile is held until init finishes", and once init is through the manager's refreshUserInfo is called with true and the callback receives whatever it produces. The visible price is that a host that never calls init no longer gets that null. I accept this, because the null was misleading.

Now take login A before init and login B just after init returns, while A is still held. Today A vanishes with a warning and only B runs. With the new behaviour the list holds A and then B. A starts first, and B then goes through the usual busy check, so if A is still running it is cancelled and B starts 100 ms later. The latest request wins, just as it does for two logins after init.

loginFromActivity is the one call with a lifetime problem, since holding an activity until some later init could keep a closed screen in memory. The held call therefore keeps only a WeakReference to it, though the request or listener may still point at the activity on the host's side. When its turn comes, the call is skipped with a warning if the reference is empty, the activity is finishing, or its fragment manager is destroyed. I do not tell the listener in that case, because the screen that asked is gone. When the SDK is ready, the activity goes straight to showFragmentFromActivity with no such checks, so ordinary use does not change.

One case remains open there: an activity that is merely in the background when the held call runs. Whether showFragmentFromActivity tolerates saved state is still to be checked; the direct path already depends on it, but a delay makes that situation more likely.

If init throws, for instance on a null Context, releaseHeldCalls is never reached and the held calls stay in place for the next successful init. The same applies if manager.init itself throws. Today later calls would go to that half-built manager; now the ones with a listener wait. Repeated init is harmless: ready never goes back to false, and a second release task would simply find an empty list.

Once ready is true I drop the null check in these five methods, because init publishes the manager before it releases anything. This assumes that nothing clears the manager in AccountContext afterwards, which is worth a quick search. The comments that describe the old behaviour have to change too: the header, the remark that public methods stop treating the SDK as uninitialized once the manager is published, and the one that calls manager.init the last step of init.

Tests should pin down that a login before init reaches the manager exactly once after init, that login followed by logout is started in that order, and that a call made after init but before the release still comes last. They should also check that getUserProfile before init delivers no null, that with nothing held a call right after init runs synchronously, and that a held loginFromActivity with a finishing activity never reaches showFragmentFromActivity.

@@ -2,9 +2,10 @@
  * Public static entry point of the account SDK. init wires a LoginConfig into the channel layer,
  * the shared AccountContext singleton, the task pool and the network stack, then creates the
  * AccountManager that the other methods delegate to. Each other call (login, logout, profile,
- * session and token queries, page launch) fetches that manager from AccountContext. While the
- * manager is still null, those calls return false, null, 0 or nothing, or pass null to their
- * callback, most of them after logging a warning. Results come back through small adapter
+ * session and token queries, page launch) works on that manager. While the manager is still null,
+ * calls that return a value give false, null or 0, most of them after logging a warning. Calls
+ * that answer through a listener or callback are held until init has finished and are then run
+ * in the order they were made. Results come back through small adapter
  * listeners that turn internal models such as LoginInfo and UserProfile into public callback
  * types, and they do nothing when the caller's listener is null.
  */
@@ -56,13 +57,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSdk {
+
+    /**
+     * Work that needs an initialized AccountManager.
+     */
+    private interface ManagerCall {
+        void call(AccountManager manager);
+    }
+
+    /**
+     * Calls made before the SDK was ready, oldest first. Also the lock that guards ready.
+     */
+    private static final List<ManagerCall> HELD_CALLS = new ArrayList<ManagerCall>();
+
+    /**
+     * True once init has finished and no held call is left to start.
+     */
+    private static boolean ready;
 
     /**
      * 初始化
@@ -150,8 +170,8 @@
         AccountContext.getInstance().setLoginEventReporter(config.getStatCallback());
 
         // The manager is published in AccountContext before its own init runs. From this point the
-        // public methods stop treating the SDK as uninitialized, even though manager.init(config)
-        // is still pending.
+        // methods that return a value ask the manager, even though manager.init(config) is still
+        // pending. Calls that answer through a listener stay held until init is through.
         AccountManager manager = new AccountManager();
         AccountContext.getInstance().setAccountManager(manager);
         AccountContext.getInstance().setThemeRes(config.getThemeRes());
@@ -159,11 +179,64 @@
         AccountContext.getInstance().setExtraParam(config.getExtraParam());
         AccountContext.getInstance().setUserAgent(config.getUserAgent());
 
-        // The mobile-auth controller's pre-login starts before manager.init(config), which is the
-        // last step of init.
+        // The mobile-auth controller's pre-login starts before manager.init(config). Held calls
+        // are released last, when the manager is fully set up.
         MobileAuthController.getInstance().preLogin();
 
         manager.init(config);
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call at once on the caller's thread when the SDK is ready, otherwise holds it.
+     */
+    private static void runWhenReady(String name, ManagerCall call) {
+        if (!holdUntilReady(name, call)) {
+            call.call(AccountContext.getInstance().getAccountManager());
+        }
+    }
+
+    /**
+     * Holds the call and returns true while the SDK is not ready; returns false once it is.
+     */
+    private static boolean holdUntilReady(String name, ManagerCall call) {
+        synchronized (HELD_CALLS) {
+            if (ready) {
+                return false;
+            }
+            HELD_CALLS.add(call);
+        }
+        ChannelLogger.logWarn("AccountSDK", name + " is held until init finishes");
+        return true;
+    }
+
+    /**
+     * Makes the SDK ready at the end of init, after starting the held calls in UI task mode.
+     */
+    private static void releaseHeldCalls() {
+        synchronized (HELD_CALLS) {
+            if (HELD_CALLS.isEmpty()) {
+                ready = true;
+                return;
+            }
+        }
+        TaskPool.executeDelay(TaskMode.UI, new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    ManagerCall next;
+                    synchronized (HELD_CALLS) {
+                        // Ready only when nothing is left, so a new call never overtakes a held one.
+                        if (HELD_CALLS.isEmpty()) {
+                            ready = true;
+                            return;
+                        }
+                        next = HELD_CALLS.remove(0);
+                    }
+                    next.call(AccountContext.getInstance().getAccountManager());
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -244,12 +317,17 @@
      * @param listener 登录结果监听器
      */
     public static void login(final Bundle bundle, final cn.gardero.accountsdk.app.callback.LoginListener listener) {
-        // Before init this only logs a warning, and the listener is never called.
-        final AccountManager manager = AccountContext.getInstance().getAccountManager();
-        if (manager == null) {
-            ChannelLogger.logWarn("AccountSDK", "invoke init first!");
-            return;
-        }
+        // Before init has finished the login is held and starts afterwards.
+        runWhenReady("login", new ManagerCall() {
+            @Override
+            public void call(AccountManager manager) {
+                startLogin(manager, bundle, listener);
+            }
+        });
+    }
+
+    private static void startLogin(final AccountManager manager, final Bundle bundle,
+                                   final cn.gardero.accountsdk.app.callback.LoginListener listener) {
         // When a login is already running, the earlier one is asked to cancel and the new login is
         // delayed.
         if (manager.isBusy()) {
@@ -316,13 +394,17 @@
      * 登出
      */
     public static void logout(final ErrorListener listener) {
-        // Before init this logs a warning and returns without calling the listener. Afterwards,
-        // the manager's success and failure map to onSuccess and onFail.
-        final AccountManager manager = AccountContext.getInstance().getAccountManager();
-        if (manager == null) {
-            ChannelLogger.logWarn("AccountSDK", "invoke init first!");
-            return;
-        }
+        // Before init has finished the logout is held and starts afterwards.
+        runWhenReady("logout", new ManagerCall() {
+            @Override
+            public void call(AccountManager manager) {
+                startLogout(manager, listener);
+            }
+        });
+    }
+
+    private static void startLogout(AccountManager manager, final ErrorListener listener) {
+        // The manager's success and failure map to onSuccess and onFail.
         manager.logout(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
@@ -347,17 +429,18 @@
      * @param callback 结果
      */
     @Nullable
-    public static void getUserProfile(boolean refresh, final ProfileCallback callback) {
-        // Before init the callback still gets one null profile, so callers receive an answer on
-        // that path too.
-        final AccountManager manager = AccountContext.getInstance().getAccountManager();
-        if (manager == null) {
-            ChannelLogger.logWarn("AccountSDK", "invoke init first!");
-            if (callback != null) {
-                callback.onProfileLoaded(null);
-            }
-            return;
-        }
+    public static void getUserProfile(final boolean refresh, final ProfileCallback callback) {
+        // Before init has finished the query is held, so a null profile always comes from the
+        // manager.
+        runWhenReady("getUserProfile", new ManagerCall() {
+            @Override
+            public void call(AccountManager manager) {
+                queryUserProfile(manager, refresh, callback);
+            }
+        });
+    }
+
+    private static void queryUserProfile(AccountManager manager, boolean refresh, final ProfileCallback callback) {
         // The refresh flag is passed straight to the manager, and a null profile from it is
         // forwarded as null.
         manager.refreshUserInfo(refresh, new ProfileListener() {
@@ -453,14 +536,26 @@
     /**
      * 直接从 Activity 中拉起 SDK 登录页
      */
-    public static void loginFromActivity(FragmentActivity activity, LoginRequest request, LoginStateListener listener) {
-        // Before init this only logs, and the listener is not called.
-        AccountManager manager = AccountContext.getInstance().getAccountManager();
-        if (manager == null) {
-            ChannelLogger.logWarn("AccountSDK", "invoke init first!");
-            return;
-        }
-        manager.showFragmentFromActivity(activity, request, listener);
+    public static void loginFromActivity(FragmentActivity activity, final LoginRequest request,
+                                         final LoginStateListener listener) {
+        // A held call keeps only a weak reference to the activity. If the activity is gone when
+        // init has finished, the page is not opened and the listener is not called.
+        final WeakReference<FragmentActivity> activityRef = new WeakReference<FragmentActivity>(activity);
+        boolean held = holdUntilReady("loginFromActivity", new ManagerCall() {
+            @Override
+            public void call(AccountManager manager) {
+                FragmentActivity target = activityRef.get();
+                if (target == null || target.isFinishing()
+                    || target.getSupportFragmentManager().isDestroyed()) {
+                    ChannelLogger.logWarn("AccountSDK", "activity is gone, login page is not opened");
+                    return;
+                }
+                manager.showFragmentFromActivity(target, request, listener);
+            }
+        });
+        if (!held) {
+            AccountContext.getInstance().getAccountManager().showFragmentFromActivity(activity, request, listener);
+        }
     }
 
     /**
@@ -471,17 +566,20 @@
      * @param callback 回调
      */
     @Nullable
-    public static void requestServiceToken(String rule, boolean isNew, final NeedSetInfoCallback callback) {
-        // Delegates to the manager's requestVerifyCode with the rule and the isNew flag. Before
-        // init the callback receives null at once.
-        final AccountManager manager = AccountContext.getInstance().getAccountManager();
-        if (manager == null) {
-            ChannelLogger.logWarn("AccountSDK", "invoke init first!");
-            if (callback != null) {
-                callback.onNeedSetInfo(null);
-            }
-            return;
-        }
+    public static void requestServiceToken(final String rule, final boolean isNew,
+                                           final NeedSetInfoCallback callback) {
+        // Before init has finished the request is held and starts afterwards.
+        runWhenReady("requestServiceToken", new ManagerCall() {
+            @Override
+            public void call(AccountManager manager) {
+                queryServiceToken(manager, rule, isNew, callback);
+            }
+        });
+    }
+
+    private static void queryServiceToken(AccountManager manager, String rule, boolean isNew,
+                                          final NeedSetInfoCallback callback) {
+        // Delegates to the manager's requestVerifyCode with the rule and the isNew flag.
         manager.requestVerifyCode(rule, isNew, new NeedSetInfoCallback() {
             @Override
             public void onNeedSetInfo(GetNeedSetInfo info) {
